The leaf-walking helpers `ListenAllBtns` and `ListenPtzTouch` attach the listener to every leaf under a layout. `ListenAllBtns` skips only SeekBars, and `ListenPtzTouch` skips nothing. A screen that wants one view, or a whole panel, to keep its own behaviour has to undo the blanket assignment afterwards. That is fragile and leaves those views marked clickable.

Callers should be able to name view ids to leave out of either walk. An excluded container should keep its entire subtree out. Existing calls that name no ids must behave exactly as they do today.

Today `ListenAllBtns(ViewGroup, OnClickListener)` walks the tree depth first. It descends into every ViewGroup, passes over SeekBar leaves and calls `setOnClickListener(listener)` on every other leaf. The Activity overload first finds a root: the view with id `layoutRoot`, or else the outermost ViewGroup ancestor of the focused view. It then hands that root to the ViewGroup overload. `ListenPtzTouch` does the same walk with `setOnTouchListener` and makes no SeekBar exception. Neither helper lets the caller say "everything except these".

This matters because the program's base activity calls `ListenAllBtns(this, this)` for every screen, and the window dialog sends its video container and PTZ panels through the same helpers. Any leaf on such a screen that should not go to the shared listener is overwritten. That includes a text field, an image that belongs to a custom widget, or a control that sets its own listener before the base class runs. The ordering is probably not under the subclass's control. The only workaround is to reassign the listener afterwards. `setOnClickListener` also switches the view to clickable, so resetting it to null still leaves a leaf that swallows taps meant for its parent. An opt-out at the point of the walk avoids both problems.

I want exclusion by view id, passed as an `int[]`. Ids are what screens already hold through `R.id`, and `ListenViews` already takes its ids as an `int[] views`, so the shape matches. I prefer a plain array over varargs. With varargs, the existing two-argument calls would sit next to a variable-arity overload, which makes call sites harder to read. I also prefer ids over View references, because the Activity overload finds its root internally and callers do not necessarily hold the views.

I keep every current signature as it is, and each one delegates with `null` for the exclusions. `ListenAllBtns(this, this)`, `ListenAllBtns(ll, _videos)` and both `ListenPtzTouch` calls therefore compile unchanged and reach the same code. A null or empty array means "exclude nothing". The new three-argument overloads sit beside the old ones. The three-argument call with `null` is not ambiguous: the first parameter is either an Activity or a ViewGroup, and only one candidate fits each.

The root search in the Activity overload stays the same, but it moves into a private `FindRootLayout(Activity)`. Without that move, both Activity overloads would need their own copy of the `layoutRoot`/focus-climbing logic, or the two-argument form would have to reach it some other way. The comment that says the overload "returns without doing anything" when no root is found becomes wrong as written. It now says that null is returned and the ViewGroup overload then does nothing, which is still the net effect.

The membership test lives in one helper, `IsExcluded(View, int[])`. It returns false for a null array. It also returns false for a view whose id is `View.NO_ID`, so a caller who happens to put -1 in the array does not exclude every anonymous view in the layout. Otherwise it scans the array linearly. The arrays will hold a handful of ids, so a set would add allocation for no gain. It is placed beside `ListenViews`, the other id-driven helper.

Containers need a decision. ViewGroups never receive a listener in either walk, so excluding one would mean nothing unless it cuts off the subtree. I make it do exactly that: the exclusion check runs at the top of each ViewGroup overload, next to the null check, and an excluded group returns before its children are visited. This also covers the root. If the caller passes a layout whose own id is excluded, nothing happens, which seems the only consistent reading. Leaves are checked in the loop just before the listener would be set.

In `ListenAllBtns` the leaf test becomes `v instanceof SeekBar || IsExcluded(v, excludeIds)`, reusing the existing empty branch. The SeekBar rule is unchanged and the exclusion only adds to it. The recursive call passes `excludeIds` down so that nested leaves are tested against the same list. The comment above the loop gains a clause saying excluded leaves are skipped too. In `ListenPtzTouch` the else branch gains an excluded-leaf check before the print and `setOnTouchListener`. So an excluded view is neither logged nor given the touch listener, while every other leaf is treated as before, SeekBars included.

Here is an example. The root holds a Button with id A and an EditText with id B. With `ListenAllBtns(root, l)` today, both get `l`. The same happens with `ListenAllBtns(root, l, null)` and with `ListenAllBtns(root, l, new int[]{})`. With `ListenAllBtns(root, l, new int[]{B})`, only A gets `l`, and B keeps whatever listener and clickable state it had.

A second example: the root holds a LinearLayout with id P, and P holds two ImageViews without ids. With exclusions `{P}`, neither image is touched, because the walk never enters P. With exclusions `{View.NO_ID}`, both images get the listener, because views without an id are never treated as excluded.

The class header comment describes the view-walking helpers. I extend that sentence to say that callers may name ids to leave out and that an excluded ViewGroup keeps its subtree out of the walk, so the summary stays accurate. Nothing about the progress dialog, string lookup or error mapping changes.

A test should pin down four things. First, that the two-argument forms produce the same listener assignments as the three-argument forms given null or an empty array. Second, that an excluded leaf keeps a previously set listener in both walks, including an excluded SeekBar under `ListenPtzTouch`. Third, that an excluded ViewGroup shields all of its descendants, however deep. Fourth, that `View.NO_ID` in the array excludes nothing, and that passing the root's own id leaves the whole tree alone.

One edge remains. A leaf whose id matches but which is reached by a path through a non-excluded group is still excluded, because the test runs on every leaf regardless of depth. That is what a caller naming an id would expect. Ids duplicated within one layout are all excluded, which is also the natural reading.

@@ -3,7 +3,9 @@
  * that Activity and, when it changes, rebuilds the single progress dialog for it. GetString, the
  * dialog helpers, error lookup and fileScan all resolve through CurActive, so SetCurActive must
  * run before them. Other helpers walk a view tree to attach click or touch listeners to its leaf
- * views. SDK error codes become messages by scanning the public fields of EFUN_ERROR for an
+ * views; callers may pass view ids to leave out, and an excluded ViewGroup keeps its whole
+ * subtree out of the walk. SDK error codes become messages by scanning the public fields of
+ * EFUN_ERROR for an
  * ErrorLink annotation.
  */
 package com.ui.base;
@@ -65,10 +67,22 @@
 
 	public static void ListenAllBtns(Activity act, View.OnClickListener listener)
 	{
+		ListenAllBtns(act, listener, null);
+	}
+
+	public static void ListenAllBtns(Activity act, View.OnClickListener listener, int[] excludeIds)
+	{
+		// Same as the two-argument form, but views whose id is in excludeIds keep whatever
+		// listener they already have. A null or empty array excludes nothing.
+		ListenAllBtns(FindRootLayout(act), listener, excludeIds);
+	}
+
+	private static ViewGroup FindRootLayout(Activity act)
+	{
 		ViewGroup layout = null;
 		// Prefers the view with id layoutRoot. Without it, the code climbs from the focused view
-		// to its outermost ViewGroup ancestor. With neither, layout stays null and the overload
-		// returns without doing anything.
+		// to its outermost ViewGroup ancestor. With neither, null is returned and the ViewGroup
+		// overload then does nothing.
 		layout = (ViewGroup)act.findViewById(R.id.layoutRoot);
 		if(layout==null)
 		{
@@ -93,27 +107,34 @@
 			}
 		}
 
-		ListenAllBtns(layout, listener);
+		return layout;
 	}
 
 	public static void ListenAllBtns(ViewGroup layout, View.OnClickListener listener)
 	{
-		if(layout==null)
+		ListenAllBtns(layout, listener, null);
+	}
+
+	public static void ListenAllBtns(ViewGroup layout, View.OnClickListener listener, int[] excludeIds)
+	{
+		// An excluded ViewGroup is not entered, so nothing beneath it is touched; this also
+		// applies to the layout passed in.
+		if(layout==null || IsExcluded(layout, excludeIds))
 		{
 			return;
 		}
 		View v = null;
 		int count = layout.getChildCount(); 
 		// Depth-first walk: ViewGroups are descended into but get no listener themselves, and
-		// SeekBar leaves are skipped.
+		// SeekBar leaves are skipped, as are leaves whose id is in excludeIds.
 		for (int i = 0; i < count; i++)
 		{ 
 			v = layout.getChildAt(i);
 			if (v instanceof ViewGroup)
-				ListenAllBtns((ViewGroup) v, listener);
+				ListenAllBtns((ViewGroup) v, listener, excludeIds);
 			else
 			{
-				if(v instanceof SeekBar)
+				if(v instanceof SeekBar || IsExcluded(v, excludeIds))
 				{
 
 				}
@@ -127,17 +148,25 @@
 	}
 	
 	public static void ListenPtzTouch(ViewGroup layout, View.OnTouchListener listener){
-		if (layout == null) {
+		ListenPtzTouch(layout, listener, null);
+	}
+
+	public static void ListenPtzTouch(ViewGroup layout, View.OnTouchListener listener, int[] excludeIds){
+		// Excluded ViewGroups are not entered, and excluded leaves keep their own touch listener.
+		if (layout == null || IsExcluded(layout, excludeIds)) {
 			return;
 		}
 		
 		View v = null;
 		int count = layout.getChildCount();
-		// Same walk as ListenAllBtns, but every leaf, SeekBars included, gets the touch listener.
+		// Same walk as ListenAllBtns, but every leaf not in excludeIds, SeekBars included, gets
+		// the touch listener.
 		for (int i = 0; i < count; i++) {
 			v = layout.getChildAt(i);
 			if (v instanceof ViewGroup) {
-				ListenPtzTouch((ViewGroup) v, listener);
+				ListenPtzTouch((ViewGroup) v, listener, excludeIds);
+			} else if (IsExcluded(v, excludeIds)) {
+				// left as it is
 			} else {
 				System.out.println("ptz_view:" + v.toString());
 				v.setOnTouchListener(listener);
@@ -160,6 +189,29 @@
 		{
 			activity.findViewById(views[i]).setOnClickListener(listener);
 		}
+	}
+
+	private static boolean IsExcluded(View v, int[] excludeIds)
+	{
+		// Views without an id are never excluded, so NO_ID in the array does not match every
+		// anonymous view.
+		if(excludeIds==null)
+		{
+			return false;
+		}
+		int id = v.getId();
+		if(id==View.NO_ID)
+		{
+			return false;
+		}
+		for (int i = 0; i < excludeIds.length; i++)
+		{
+			if(excludeIds[i]==id)
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@SuppressLint("UseSparseArrays")
